In the inspiration search, a load-more moves the paging position as soon as it is requested, even if the request then fails. The next load-more asks for the page after the failed one, so 20 results go missing from the list without any sign. Pages can also be lost or end up in the wrong order when several requests are pending at once.

Paging should only move past a page once it has arrived successfully. A load-more after a failure should ask for the failed page again, including the first page. Repeated load-mores sent before a reply should add that page only once.

The paging position lives in `mStart`, and `getFirstPictureList` changes it before the request goes out. A refresh sets it to 0, and every other call runs `mStart += 20`. So `mStart` records what has been asked for, not what has been received, and nothing in `onSuccess` corrects it when the reply is a failure. The failure branch shows the error and calls the view with the second argument set to true, but the offset stays raised.

Take a list whose first page has arrived, so `mStart` is 0. A load-more raises it to 20 and the reply comes back with `success` false. The user tries again, `mStart` becomes 40, and the page at offset 40 is appended directly after the first page. Results 20 to 39 are never requested again until a refresh. With the new code the first load-more sends 20, the failure leaves `mStart` at 20, and the second load-more sends 20 again. Only when that page succeeds does `mStart` become 40.

The same cause produces an ordering problem. If a load-more arrives while the first page is still pending, the present code sends offset 20 alongside offset 0. Both requests carry the same `mRefreshCount`, so both replies are accepted. If the reply for offset 20 comes first, it is appended, and then the reply for offset 0 calls `onNewListResult` and replaces everything. Page 20 is gone, yet the next load-more asks for 40. Two quick load-mores for 20 and 40 can likewise be appended in reverse.

I want `mStart` to mean the offset of the first page that the list still needs. A refresh sets it to 0, a load-more only reads it, and a successful reply raises it by one page. An obvious alternative is to keep the early increment and subtract 20 in the failure branch. That only works for replies that reach `onSuccess`. A dropped connection probably ends in the error handling of `BaseSubscriber` instead, and the subtraction would need a second home there. Subtracting also goes wrong when a later load-more has already moved the offset on. Advancing on success needs no knowledge of how a request failed, because every kind of failure simply leaves the offset alone.

Advancing later has one consequence to deal with: two load-mores sent before any reply now carry the same offset. Without a check, the same page would be appended twice. The callback already captures `start`, so it can compare that value with `mStart` and drop the reply if they differ. With two requests for offset 20 pending, the first success appends the page and sets `mStart` to 40, and the second reply is dropped because 20 is no longer 40. If the first one fails instead, `mStart` is still 20 and the second one can still deliver the page. I prefer this to an "is loading" flag, since a flag would have to be cleared on every failure path and would block paging if one were missed.

The existing `mRefreshCount` check has to stay beside the new one. After a change of keyword `mStart` is 0 again, and an old reply for offset 0 would pass the offset comparison alone. The comment on that counter says that it counts first-page requests, which stops being exact: a load-more after a failed or pending first page now also sends offset 0 without raising the counter. Such a reply goes to `onNewListResult`, which is right, because it is the first page of the list.

The order inside the callback matters. `mStart` must be raised before the view is called, because a view that asks for more from within `onAddListResult` would otherwise request the page it has just been given. In the failure case `showError` still comes before the list call, and the second argument is still true. For a successful reply that argument still depends on whether the list is null or empty. With those values worked out first, one replace-or-append branch serves both outcomes. The page size now appears in the request and in the advance, and the two must agree, so it becomes a constant of 20.

`SearchInspirationFragment` is the screen that uses this presenter, and the method signatures it relies on stay as they are. One thing still has to be checked there: if it turns load-more off when the second argument is true, the user will need a refresh after an unsuccessful reply, and the retry will mainly help with connection failures.

Tests should pin the offsets sent and the view calls made. After a first page, a failed load-more followed by another should send 0, 20 and 20, and the next one after a success should send 40. Two pending load-mores for offset 20 that both succeed should give one `onAddListResult` call. A load-more after a failed first page should send 0 and end in `onNewListResult`. A reply from before a keyword change should still reach neither list method.

@@ -1,9 +1,9 @@
 /*
  * Loads inspirations matching a type and keyword in pages of 20. changeType and setKeyWords both
- * restart from offset 0, while getFirstPictureList with showLoading false moves on to the next
- * page, so one method serves both refresh and load-more. Each reply either replaces or extends the
- * list according to the offset it was sent with, and replies that belong to an earlier refresh are
- * discarded.
+ * restart from offset 0, while getFirstPictureList with showLoading false asks for the first page
+ * that has not arrived yet, so one method serves both refresh and load-more. A reply either
+ * replaces or extends the list according to the offset it was sent with. Replies that belong to an
+ * earlier refresh, or repeat a page that has already arrived, are discarded.
  */
 package com.talravel.aidata.mvp.goodidea.search.presenter
 
@@ -21,13 +21,18 @@
 constructor(private val mRetrofit: RetrofitHelper):RxPresenter<SearchInspirationContract.View>(),
         SearchInspirationContract.Presenter<SearchInspirationContract.View>  {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     private var mKeyWords = ""
     // Sent as the type argument and starts at "3".
     private var mType = "3"
-    // Offset of the latest request: 0 on refresh, raised by 20 on each load-more.
+    // Offset of the first page the list still needs: 0 on refresh, raised by PAGE_SIZE only when
+    // the page at this offset has arrived successfully.
     private var mStart = 0
-    // Counts first-page requests, so a reply sent before a newer one (another type or keyword)
-    // is dropped.
+    // Counts refreshes, so a reply to a request sent before the latest one (another type or
+    // keyword) is dropped.
     private var mRefreshCount = 0
 
     // Setting the current type does nothing; a new one triggers a refresh.
@@ -38,37 +43,32 @@
     }
 
     override fun getFirstPictureList(showLoading: Boolean) {
-        // A refresh sets offset 0 and raises the counter; two load-mores after it send offsets 20
-        // and then 40 and leave the counter alone, so their replies are kept unless another
-        // refresh comes in between.
-        if (showLoading) { mStart = 0; mRefreshCount++ } else mStart += 20
-        // Captured so the callback checks this request's offset and counter, not values changed by
-        // later calls.
+        // A refresh sets offset 0 and raises the counter. A load-more changes neither: it asks for
+        // the page at mStart, which is the same page again if the last attempt failed.
+        if (showLoading) { mStart = 0; mRefreshCount++ }
+        // Captured so the callback can compare this request's offset and counter with the values
+        // at the time of the reply.
         val start = mStart
         val refreshCount = mRefreshCount
 
-        val subscription = mRetrofit.searchInspirationList(mType,mKeyWords,20,mStart)
+        val subscription = mRetrofit.searchInspirationList(mType,mKeyWords,PAGE_SIZE,start)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :BaseSubscriber<BaseResponse<BasePageResponse<InspirationDetailBean>>>(mView,true){
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationDetailBean>>) {
-                        if (refreshCount != mRefreshCount) return
-                        if (mData.success == true){
-                            // The offset is the one this request was sent with. An offset of 0
-                            // replaces the list; otherwise results are appended.
-                            if (start == 0){
-                                mView?.onNewListResult(mData.result?.resultList, mData.result?.resultList.isNullOrEmpty())
-                            }else{
-                                mView?.onAddListResult(mData.result?.resultList, mData.result?.resultList.isNullOrEmpty())
-                            }
+                        // Another request may already have delivered this page.
+                        if (refreshCount != mRefreshCount || start != mStart) return
+                        val isSuccess = mData.success == true
+                        // Raised before the view is called, so a load-more started from there gets
+                        // the following page.
+                        if (isSuccess) mStart += PAGE_SIZE else mView?.showError(mData.errorDesc)
+                        val resultList = mData.result?.resultList
+                        // On failure the view still gets a replace or append call, with the second
+                        // argument forced to true.
+                        val isEmpty = !isSuccess || resultList.isNullOrEmpty()
+                        if (start == 0){
+                            mView?.onNewListResult(resultList, isEmpty)
                         }else{
-                            // On failure the view still gets a replace or append call, with the
-                            // second argument forced to true.
-                            mView?.showError(mData.errorDesc)
-                            if (start == 0){
-                                mView?.onNewListResult(mData.result?.resultList, true)
-                            }else{
-                                mView?.onAddListResult(mData.result?.resultList, true)
-                            }
+                            mView?.onAddListResult(resultList, isEmpty)
                         }
                     }
 
